When night falls while the player is already inside the tavern, nothing happens: the idol, the merchant and the patrons stay away and the table seats keep their daytime state until the player leaves and returns. Nightfall should bring in the same night crowd, hotspots and seats as entering at night does, once per visit. The bartender carries on as before, and a crowd already present stays when night ends. Entry should also go by the slot in force at that moment, because today a slot that moves after the stage is built can give a half-filled tavern.

The gap sits in onTimeSlotChanged. Its body is empty, and its comment says outright that the bartender, the night actors and the table seats stay as onEnter set them even if the slot changes. The tavern is therefore told that night has come and ignores it. Since the night patrons carry the quest hotspots, this is more than decoration: a player who waits inside for the evening has nobody to talk to except the bartender.

A second weakness shows up in the entry code. The idol and the table seats ask GeneralParameter for the effective slot on the spot, while the merchant and the four patrons test the timeSlot field, which is read once at construction. These agree only as long as the slot holds still between the two moments. If I am going to have one notion of "the night crowd", it has to be decided by one value.

Take a handler that is built and entered in a daytime slot, with onTimeSlotChanged(TimeSlot.NIGHT) arriving later. Under the present lines idolTavern, man01, man02, nick and woman02 are all still null afterwards and the seats were last given false. Under the new lines the idol stands at (328, 460), man01 at (124, 464), man02 at (540, 464), nick at (472, 396) and woman02 at (540, 584), each with its hotspot, and the seats are given true. If the quest stage is 8 at that moment, the merchant appears at (364, 396) as well.

Now take a handler built before night and entered at night with quest stage 8. Today the idol is created and the seats are given true, but the merchant and patrons are missing because timeSlot still holds the earlier value. With entry deciding once by the current slot, all of them are there. The reverse case, built at night and entered by day, gives patrons without an idol today and gives no night crowd at all afterwards.

The way in is to gather everything that belongs to night into one private method, addNightCrowd, and call it from both onEnter and onTimeSlotChanged. The positions, tints, directions and event classes then exist in one place, so the two routes cannot drift apart. I keep the creation order the entry code has now: idol, merchant, patrons, then seats. An ordinary night entry, where the slot has not moved since construction, gives the same actors as before.

Asset loading has to move with it. At present loadResources spawns MERCHANT_MAN only for stage 8 at night, and the patron types only at night, both judged by the construction-time slot. A tavern loaded by day would then create actors whose types were never spawned. I drop both conditions and spawn all of these types every time. IDOL_TAVERN already works that way, being loaded in every slot although the idol is only created at night, so this follows a pattern the method has.

Dropping the stage condition for the merchant is deliberate. The quest stage is read afresh at each check, so it can probably reach 8 during a visit, after loading is over. Keeping the test in loadResources would leave a path where addNightCrowd wants a merchant whose type is absent. The price is five more actor types loaded for a daytime visit that may never see night, which I accept for one room. Loading them at nightfall instead would mean holding on to the engine and the loader, and it would do the work in the middle of play.

The method needs a scene, and onTimeSlotChanged receives only the slot. So onEnter stores its scene in a private field, and disposeActors clears it. That field also answers whether the stage is live: a slot change arriving before entry or after disposal finds null and does nothing, so no actor is created for a tavern nobody is in.

The crowd must not arrive twice. If the player enters at night and a NIGHT notification follows, a naive call would overwrite every field and leave the first set of actors in the scene with nothing left to dispose them. Every run of addNightCrowd creates the idol, so a non-null idolTavern is a reliable sign that the crowd is already in, and I return early on it. The same check covers night ending and falling again in one visit, since the first crowd is still present.

I considered clearing the crowd out when night ends, and I am leaving that alone. EventQuest00407 reads man01 straight from this handler, so nulling that field while its conversation runs could pull the actor from under it. It also still has to be checked whether disposing an actor takes its hotspot away, and a leftover hotspot on an empty floor would be worse than a patron who lingers. Today a night crowd stays until the stage is disposed, and that remains so.

For a similar reason I leave the bartender as entry made it. EventQuest00401 takes the bartender from the handler into a local variable, so replacing the actor at nightfall could leave that event with a disposed object. Changing its movement in place would need a way to stop what it is doing, which I do not want to assume exists. Its hotspot is chosen on entry by quest stage, not by slot, so nothing a player can talk to depends on this.

In onTimeSlotChanged I test the slot that is passed in and do not ask GeneralParameter again. The argument is what is being announced, whereas whether the stored effective slot is already updated when the notification goes out depends on the sender. Two things deserve a check in play: that the notification arrives where adding actors to a running scene is safe, which is probably the case, and that a player standing at a patron's spot is not trapped when the crowd appears.

The public timeSlot field stays, final and with the same value, because other code may read it. Nothing in the handler decides by it any longer, so its comment has to say that it records the slot at construction and can differ from what the tavern shows. The class comment about two ways of checking night, the header and the notes on loading become false in the same way and need rewriting. The no-argument construction that TavernStageAssets uses is untouched.

Tests should pin the transitions. Day entry followed by NIGHT fills the five always-present night fields and gives the seats true, with merchantMan set only at stage 8. A second NIGHT leaves the same instances in place, and so does a change to another slot. NIGHT before onEnter or after disposeActors creates nothing. A handler built in one slot and entered in another follows the slot at entry, for the whole crowd and the seats together.

@@ -1,10 +1,9 @@
 /*
- * Chooses the tavern's content from two values fixed when the handler is built: the effective time
- * slot and the quest status held at index 3 of the quest status list. onEnter adds three door
- * hotspots and creates the bartender with a single hotspot picked by quest stage. It then adds
- * night-only actors and sets the table seats for night or not. loadResources spawns actor assets
- * under the same night and stage 8 conditions as onEnter, so an actor made in onEnter has its type
- * spawned when both run with unchanged values.
+ * Chooses the tavern's content from the effective time slot on entry and the quest status held at
+ * index 3 of the quest status list. onEnter adds three door hotspots and creates the bartender with
+ * a single hotspot picked by quest stage. It then adds the night crowd or sets the table seats for
+ * the day. If night falls during the visit, onTimeSlotChanged adds the same crowd. loadResources
+ * spawns every actor type in every slot, so the crowd can arrive at any time.
  */
 package app.stage.tavern;
 
@@ -46,14 +45,14 @@
 
 /**
  * Builds the tavern stage: registers its door hotspots, places the bartender and night-only
- * patrons, and frees every actor it created in disposeActors(). Night is checked in two ways, through
- * the cached timeSlot field and through fresh calls to getEffectiveTimeSlot(); both give the same
- * answer only while the effective slot does not change between construction and onEnter.
+ * patrons, and frees every actor it created in disposeActors(). The night crowd comes in either on
+ * entry, when the effective slot is NIGHT at that moment, or later in the visit, when
+ * onTimeSlotChanged() announces NIGHT. Once in, it stays until disposeActors().
  */
 public final class TavernStageHandler extends StageBase {
     /**
-     * Null until onEnter creates them; only bartender is created on every entry, and the rest
-     * depend on time slot or quest stage.
+     * Null until created; only bartender is created on every entry. The rest belong to the night
+     * crowd, added by onEnter or onTimeSlotChanged, and merchantMan also needs quest stage 8.
      */
     public ActorAbstract bartender;
     public ActorAbstract idolTavern;
@@ -63,10 +62,15 @@
     public ActorAbstract nick;
     public ActorAbstract woman02;
     /**
-     * Read once at construction; the merchant and patron conditions in onEnter and loadResources
-     * use this copy.
+     * The effective slot when the handler was built. It is never updated, so it can differ from
+     * the slot the tavern is showing; nothing in this class decides by it.
      */
     public final TimeSlot timeSlot = GeneralParameter.instance.getEffectiveTimeSlot();
+    /**
+     * The scene given to onEnter, kept so that the night crowd can join it later; null before
+     * entry and after disposeActors().
+     */
+    private SceneContext enteredScene;
     /**
      * Fetched by index 3 when the handler is built, so List.get throws IndexOutOfBoundsException
      * if the list has fewer than four entries; the stage itself is read afresh through
@@ -105,67 +109,62 @@
         } else {
             this.bartender.createHotSpot(EventQuest00401.class.getName(), new Direction[]{Direction.LEFT, Direction.RIGHT, Direction.DOWN}, (String) null);
         }
+        this.enteredScene = scene;
+        // One check of the slot in force now decides the idol, merchant, patrons and seats alike.
         if (GeneralParameter.instance.getEffectiveTimeSlot() == TimeSlot.NIGHT) {
-            // Only the night branch creates idolTavern, so the field stays null during the day.
-            // disposeActors() handles that through its null check.
-            this.idolTavern = createActor(ActorType.IDOL_TAVERN, 328.0f, 460.0f, scene, Direction.LEFT, 100.0f, true, false);
-            // Passes "tavern", the same string the merchant's hotspot passes below.
-            this.idolTavern.createDefaultHotSpot(EventQuest00403.class.getName(), "tavern");
-        }
-        // Needs stage 8 and the cached NIGHT slot; loadResources spawns MERCHANT_MAN under the
-        // identical test, so the type is spawned whenever this actor is made with unchanged
-        // values.
-        if (questStatus.getQuestStage() == 8 && this.timeSlot == TimeSlot.NIGHT) {
+            addNightCrowd(scene);
+        } else {
+            ((TavernStageAssets) GameContext.instance.stageAssets).updateTableSeats(false);
+        }
+    }
+
+    /**
+     * Creates the night-only actors with their hotspots and sets the table seats for night. The
+     * caller must make sure the crowd is not in the scene yet, as every field is overwritten.
+     */
+    private void addNightCrowd(SceneContext scene) {
+        // Created on every call, so a non-null idolTavern means that the crowd is in.
+        this.idolTavern = createActor(ActorType.IDOL_TAVERN, 328.0f, 460.0f, scene, Direction.LEFT, 100.0f, true, false);
+        // Passes "tavern", the same string the merchant's hotspot passes below.
+        this.idolTavern.createDefaultHotSpot(EventQuest00403.class.getName(), "tavern");
+        // The stage is read now, so it may have reached 8 after loadResources ran.
+        if (questStatus.getQuestStage() == 8) {
             this.merchantMan = createActor(ActorType.MERCHANT_MAN, 364.0f, 396.0f, scene, Direction.UP, 0.0f, false, false);
             // Fully qualified because this town-stage event shares its simple name with the
             // imported tavern EventQuest00403 used for idolTavern.
             this.merchantMan.createHotSpot(com.torrono.beyondcode.brinolin.stage.s03_town.EventQuest00403.class.getName(), new Direction[]{Direction.LEFT, Direction.RIGHT}, "tavern");
         }
-        // Patrons use the cached slot, matching the spawn test in loadResources. At NIGHT, man01
-        // and man02 are placed at y 464 (x 124 and 540), nick at (472, 396) and woman02 at (540,
-        // 584).
-        if (this.timeSlot == TimeSlot.NIGHT) {
-            this.man01 = createActor(ActorType.MAN_01, 124.0f, 464.0f, scene, Direction.DOWN, 0.0f, false, false);
-            this.man01.setTint(QuestFlagManager.QuestFlagColorType.QUEST004_TavernMan02Actor.getValue());
-            this.man01.createHotSpot(EventQuest00407.class.getName(), new Direction[]{Direction.LEFT, Direction.RIGHT}, (String) null);
-            this.man02 = createActor(ActorType.MAN_02, 540.0f, 464.0f, scene, Direction.DOWN, 0.0f, false, false);
-            this.man02.setTint(QuestFlagManager.QuestFlagColorType.QUEST004_TavernMan02Actor.getValue());
-            this.man02.createHotSpot(EventQuest00405.class.getName(), new Direction[]{Direction.LEFT, Direction.RIGHT}, (String) null);
-            this.nick = createActor(ActorType.NICK, 472.0f, 396.0f, scene, Direction.UP, 0.0f, false, false);
-            // nick's hotspot takes LEFT and UP, where the other three patrons take LEFT and RIGHT.
-            this.nick.createHotSpot(EventQuest00408.class.getName(), new Direction[]{Direction.LEFT, Direction.UP}, (String) null);
-            this.woman02 = createActor(ActorType.WOMAN_02, 540.0f, 584.0f, scene, Direction.UP, 0.0f, false, false);
-            this.woman02.setTint(QuestFlagManager.QuestFlagColorType.QUEST004_TavernWoman02Actor.getValue());
-            this.woman02.createHotSpot(EventQuest00406.class.getName(), new Direction[]{Direction.LEFT, Direction.RIGHT}, (String) null);
-        }
+        // man01 and man02 are placed at y 464 (x 124 and 540), nick at (472, 396) and woman02 at
+        // (540, 584).
+        this.man01 = createActor(ActorType.MAN_01, 124.0f, 464.0f, scene, Direction.DOWN, 0.0f, false, false);
+        this.man01.setTint(QuestFlagManager.QuestFlagColorType.QUEST004_TavernMan02Actor.getValue());
+        this.man01.createHotSpot(EventQuest00407.class.getName(), new Direction[]{Direction.LEFT, Direction.RIGHT}, (String) null);
+        this.man02 = createActor(ActorType.MAN_02, 540.0f, 464.0f, scene, Direction.DOWN, 0.0f, false, false);
+        this.man02.setTint(QuestFlagManager.QuestFlagColorType.QUEST004_TavernMan02Actor.getValue());
+        this.man02.createHotSpot(EventQuest00405.class.getName(), new Direction[]{Direction.LEFT, Direction.RIGHT}, (String) null);
+        this.nick = createActor(ActorType.NICK, 472.0f, 396.0f, scene, Direction.UP, 0.0f, false, false);
+        // nick's hotspot takes LEFT and UP, where the other three patrons take LEFT and RIGHT.
+        this.nick.createHotSpot(EventQuest00408.class.getName(), new Direction[]{Direction.LEFT, Direction.UP}, (String) null);
+        this.woman02 = createActor(ActorType.WOMAN_02, 540.0f, 584.0f, scene, Direction.UP, 0.0f, false, false);
+        this.woman02.setTint(QuestFlagManager.QuestFlagColorType.QUEST004_TavernWoman02Actor.getValue());
+        this.woman02.createHotSpot(EventQuest00406.class.getName(), new Direction[]{Direction.LEFT, Direction.RIGHT}, (String) null);
         // The cast requires stageAssets to be a TavernStageAssets here, or a ClassCastException is
-        // thrown; the seats get true at NIGHT and false in every other slot.
-        if (GeneralParameter.instance.getEffectiveTimeSlot() == TimeSlot.NIGHT) {
-            ((TavernStageAssets) GameContext.instance.stageAssets).updateTableSeats(true);
-        } else {
-            ((TavernStageAssets) GameContext.instance.stageAssets).updateTableSeats(false);
-        }
+        // thrown.
+        ((TavernStageAssets) GameContext.instance.stageAssets).updateTableSeats(true);
     }
 
     @Override
     public final void loadResources(Engine engine, ResourceLoader res) {
-        // BARTENDER and IDOL_TAVERN are spawned in every slot, though onEnter creates idolTavern
-        // only at NIGHT.
+        // Every type is spawned in every slot and quest stage, because night can fall and the
+        // stage can move on after loading, while the player is inside.
         GameContext.instance.stageAssets.spawnActor(ActorType.BARTENDER, engine, res);
         GameContext.instance.stageAssets.spawnActor(ActorType.IDOL, engine, res);
         GameContext.instance.stageAssets.spawnActor(ActorType.IDOL_TAVERN, engine, res);
-        // Same test as the merchant in onEnter: stage 8 and the cached NIGHT slot.
-        if (questStatus.getQuestStage() == 8 && this.timeSlot == TimeSlot.NIGHT) {
-            GameContext.instance.stageAssets.spawnActor(ActorType.MERCHANT_MAN, engine, res);
-        }
-        // Spawns the four patron types on the same cached NIGHT test that onEnter uses to create
-        // them.
-        if (this.timeSlot == TimeSlot.NIGHT) {
-            GameContext.instance.stageAssets.spawnActor(ActorType.MAN_01, engine, res);
-            GameContext.instance.stageAssets.spawnActor(ActorType.MAN_02, engine, res);
-            GameContext.instance.stageAssets.spawnActor(ActorType.NICK, engine, res);
-            GameContext.instance.stageAssets.spawnActor(ActorType.WOMAN_02, engine, res);
-        }
+        GameContext.instance.stageAssets.spawnActor(ActorType.MERCHANT_MAN, engine, res);
+        GameContext.instance.stageAssets.spawnActor(ActorType.MAN_01, engine, res);
+        GameContext.instance.stageAssets.spawnActor(ActorType.MAN_02, engine, res);
+        GameContext.instance.stageAssets.spawnActor(ActorType.NICK, engine, res);
+        GameContext.instance.stageAssets.spawnActor(ActorType.WOMAN_02, engine, res);
     }
 
     @Override
@@ -179,15 +178,27 @@
     }
 
     /**
-     * Does nothing; bartender behaviour, night actors and table seats stay as onEnter set them,
-     * even if the slot changes.
+     * Brings in the night crowd when night falls during a visit. The bartender stays as onEnter
+     * set it, and a crowd that is already in stays when night ends, since a running event may
+     * still use its actors.
      */
     @Override
     public final void onTimeSlotChanged(TimeSlot newTimeSlot) {
+        // Without a scene the stage has not been entered or is already disposed.
+        if (newTimeSlot != TimeSlot.NIGHT || this.enteredScene == null) {
+            return;
+        }
+        // A second crowd would overwrite the fields and leave the first one undisposed.
+        if (this.idolTavern != null) {
+            return;
+        }
+        addNightCrowd(this.enteredScene);
     }
 
     @Override
     public final void disposeActors() {
+        // Cleared first so that a later slot change adds nobody to a scene that is being left.
+        this.enteredScene = null;
         // Every field is null-checked because the actors created depend on time slot, quest stage
         // and variant. Each one is detached, then disposed, then cleared, so calling disposeActors() a
         // second time does nothing.
